Anyone building a deferred call for one of the filter parameter editors has to know the kind number that matches the params object they hold. Nothing checks the pair, so a wrong number is stored quietly and only goes wrong later, when the call is invoked. Please let callers build a filter editor call from the params object, the filter, the value callback, the boolean and the changed bits alone, with the right editor chosen for them. Params that no filter editor here handles, null included, should be refused immediately with an IllegalArgumentException. Existing ways of building calls must keep working as they do.

The class serves many composable calls through one set of slots, and the byte called kind decides which call is meant. Its own Javadoc says that the kind fixes both the target and how each slot must be typed. The general constructor accepts `Object first, Object second, Object third, boolean flag, int flags, byte kind`, so neither the compiler nor the constructor relates the number to the objects beside it.

For the filter editors that freedom buys nothing. The comment in case 2 lists thirteen kinds, 2, 4, 6, 9, 10, 14, 15, 16, 18, 20, 21, 23 and 24, and says they all pass the same shape: a params object, the UiFilter, a value callback, the boolean, the composer and the changed bits. The only thing that separates one from another is the type of the params object, and the caller already holds that object. Asking for a number as well means asking for the same fact twice, in a form that can disagree with itself.

A concrete mismatch shows the cost. Suppose a caller passes an ArcParams with a filter, a callback, true, 6 and `(byte) 16`. Today the constructor stores it all without complaint. When invoke runs, case 16 evaluates `(float[]) first` on an ArcParams and throws a ClassCastException. That happens at render time, away from the place where the wrong number was written, so the stack trace points at the cast and not at the mistake.

A number outside the known range is no better. The header comment says kinds outside 0–28 fall through to the dialog-content call, so a typo such as 99 sends filter arguments towards a dialog. Whatever fails there has nothing visibly to do with filters, which makes it harder still to trace back.

What I want is a constructor that takes the params, the UiFilter, the ValueHandler, the boolean and the changed bits, and works the kind out from the params. With the same ArcParams, filter, callback, true and 6, it stores kind 2, and invoke reaches `ArcParamsItemKt.a` with `ChangedFlags.update(7)`, because 6 with bit 0 set is 7. A float array passed the same way gets kind 16 and satisfies the float[] cast. The mismatch above can no longer be written through this route, because there is no number to get wrong.

The lookup itself is a private static method, `filterKindOf`, with one instanceof check per supported type. I prefer instanceof to comparing classes exactly, because the casts in invoke also accept subclasses, and the two ought to agree on what fits. It also reads plainly beside the switch: each type returns the number of the case that handles it. A map keyed by class would miss subclasses and would need a static table for something that is only a short chain of checks.

The order of the checks would matter only if one of these types extended another. They look like separate parameter holders, so that is probably not the case, but it is worth confirming when the method goes in. If two did turn out to be related, the narrower one would have to be tested first.

I also consider adding thirteen typed constructors, since this class already has some that fix the kind. That would give compile-time checking, but it would repeat the same six assignments thirteen times and swell an overload set that is already large. Named constants for the numbers are another option. They would make call sites easier to read, yet a caller could still pair the wrong constant with a params object, so the weakness would stay.

Objects that match nothing need an answer. Returning some spare number would land them in the dialog fallthrough, which is exactly the confusing outcome I want to remove. So the method throws an IllegalArgumentException that names the type it was given. Passing a String, for instance, gives "No filter item for params of type java.lang.String", raised while the object is being built, so the stack leads straight to the caller.

Null deserves a thought of its own. With an explicit byte, a null params object is stored, and a cast such as the one to float[] lets it through towards the editor. In the new constructor there is no type to read from null, so no editor can be chosen, and it gets the same exception with "null" as the type name. I build that name separately so that the error path does not itself trip over a null reference. Nobody who passes a byte today sees any difference there.

Overload resolution needs care, because adding a constructor can change what an existing call means. The new one has five parameters, while the general form that takes a byte has six, so calls that end in a kind cannot be drawn to it. I know of callers that build a time selector call with `(byte)26` and a list item call with `(byte) 13`; both pass six arguments, so they resolve as before. The other five-argument constructors put their boolean in first or second place, whereas this one has a UiFilter second and the boolean fourth, so they should not collide either.

The slot layout has to match what the cases read. Case 16 takes the params from first, the UiFilter from second and the ValueHandler from third, and the shared-shape comment in case 2 covers the rest of the group. The new constructor therefore stores its arguments in exactly that order. The invoke logic does not need to change at all: once kind is right, the existing branches do the work, and the boolean and changed bits are stored just as given.

The real upkeep cost is that the numbers now live in two places, the switch and the lookup. I accept that, but I do not want it to be silent. The comment in case 2 already enumerates the filter cases, so that is where I say that a new filter case also needs a branch in the lookup. Case 16 gets a short remark too, since a raw float array has no params class of its own and is recognised purely by its array type. The header and class comments should mention that filter calls no longer require a kind from the caller, because both describe how the kind comes about.

Tests can stay away from rendering for the most part. For each of the thirteen supported types, one should build the object through the new constructor and check kind, first, second, third, flag and flags, which pins both the mapping and the layout. Two more should check that a String and a null each raise IllegalArgumentException at construction. A last one should build through the six-argument form with an explicit byte and confirm that the byte is stored untouched, even when it does not suit the object, since that behaviour is meant to remain.

@@ -5,7 +5,8 @@
  * target expects. It then calls the target with the composer passed in and the stored bits with
  * bit 0 set. The incoming changed argument is only cast and checked, and its value is never used.
  * Every branch returns the shared UnitValue instance, and kinds outside 0–28 fall through to the
- * dialog-content call.
+ * dialog-content call. Filter parameter editors can also be built without naming a kind, in which
+ * case the type of the params object decides it and an unsupported type is refused at once.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 /**
  * Holds one deferred composable call as plain final fields, so one class can serve many call
  * sites. The kind set at construction fixes both the target and how each slot must be typed, and
- * it cannot change afterwards.
+ * it cannot change afterwards. Most constructors fix the kind or take it from the caller; the one
+ * for filter parameter editors derives it from the params object instead.
  */
 public final class ComposeLambda18 implements TwoArgInvoker {
 
@@ -84,6 +86,22 @@
     public final int flags;
 
     /**
+     * Builds a filter parameter editor call without asking for a kind. The runtime type of params
+     * picks the editor, so the two cannot disagree. The params go to first, the UiFilter to second
+     * and the value callback to third, which is the layout every filter case reads.
+     *
+     * @throws IllegalArgumentException if params is null or no filter editor handles its type
+     */
+    public ComposeLambda18(Object params, UiFilter filter, ValueHandler onValueChange, boolean flag, int flags) {
+        this.kind = filterKindOf(params);
+        this.first = params;
+        this.second = filter;
+        this.third = onValueChange;
+        this.flag = flag;
+        this.flags = flags;
+    }
+
+    /**
      * Takes kind from the caller and stores the three object arguments in first, second and third
      * in their given order.
      */
@@ -187,6 +205,57 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Finds the kind whose case in invoke casts first to the type of the given params object. The
+     * checks use instanceof so that they accept exactly what those casts accept.
+     *
+     * @throws IllegalArgumentException if params is null or no filter case takes its type
+     */
+    private static byte filterKindOf(Object params) {
+        if (params instanceof ArcParams) {
+            return 2;
+        }
+        if (params instanceof BilaterialBlurParams) {
+            return 4;
+        }
+        if (params instanceof ChannelMixParams) {
+            return 6;
+        }
+        if (params instanceof ClaheParams) {
+            return 9;
+        }
+        if (params instanceof CropOrPerspectiveParams) {
+            return 10;
+        }
+        if (params instanceof EnhancedZoomBlurParams) {
+            return 14;
+        }
+        if (params instanceof FilterValueWrapper) {
+            return 15;
+        }
+        if (params instanceof float[]) {
+            return 16;
+        }
+        if (params instanceof GlitchParams) {
+            return 18;
+        }
+        if (params instanceof SizeParams) {
+            return 20;
+        }
+        if (params instanceof KaleidoscopeParams) {
+            return 21;
+        }
+        if (params instanceof LinearGaussianParams) {
+            return 23;
+        }
+        if (params instanceof LinearTiltShiftParams) {
+            return 24;
+        }
+        // Falling back to some other kind would send filter arguments to an unrelated target.
+        String typeName = params == null ? "null" : params.getClass().getName();
+        throw new IllegalArgumentException("No filter item for params of type " + typeName);
     }
 
     @Override
@@ -230,6 +299,8 @@
                 // Shows the argument shape shared by the filter-parameter cases (2, 4, 6, 9, 10,
                 // 14, 15, 16, 18, 20, 21, 23 and 24). Each passes the params object, the UiFilter,
                 // a value callback, the boolean, the composer and the changed bits.
+                // filterKindOf maps each params type to one of these numbers, so a new filter case
+                // needs a branch there as well.
                 ArcParamsItemKt.a(arcParams, uiFilter, valueCallback, this.flag, composer3, ChangedFlags.update(flags | 1));
                 return unitValue;
             case 3:
@@ -351,6 +422,8 @@
                 FilterValueWrapperItemKt.a(filterValueWrapper, uiFilter7, valueCallback11, this.flag, composer16, ChangedFlags.update(flags | 1));
                 return unitValue;
             case 16:
+                // There is no params class for this editor; filterKindOf recognises it by the
+                // array type alone.
                 float[] values = (float[]) first;
                 UiFilter uiFilter8 = (UiFilter) second;
                 ValueHandler valueCallback12 = (ValueHandler) third;
